Synthesizing text into a file can hang forever. The utterance listener only completes its result on onDone or onError. When the engine stops an utterance instead, through a queue flush or a stop call, it reports onStop, which this listener does not handle, so the waiting caller never gets a result.

The error overload that carries a status code is also inconsistent with the other callbacks. It records an error event and tries to fail the result even when the result is already done.

Every way an utterance can end should now complete the result exactly once. A stop should fail the result with a clear message. A late callback should only be logged.

The listener bridges TextToSpeech progress callbacks to one completer, `completer`. Right now only three callbacks can finish it. `onDone` succeeds with Unit. `onError(String)` logs `TTS_FILE_PROVIDER_SYNTHESIZE_UTTERANCE_ERROR` and fails with an IllegalStateException. `onError(String, int)` does the same and adds the status code to the message. Before completing, each of them detaches the listener with `setOnUtteranceProgressListener(null)`.

UtteranceProgressListener has a fourth terminal callback, `onStop(String, boolean)`. The engine calls it instead of onDone or onError when an utterance is flushed from the queue or when `stop()` interrupts it. This class does not override it, so the inherited no-op runs. The listener stays attached and `completer` never gets a value. Whoever waits on the synthesized file probably waits forever, or until some outer timeout fires. That is the real gap. A stop is a normal outcome of the engine's queue, not an exotic failure.

The second weakness is in `onError(String, int)`. `onDone` and `onError(String)` both ask `b.h()` first and only log "tts generation was completed. ignoring" when the completer is already done. The status overload skips that check. It logs the error event and calls `completer.w(...)` whatever the state. So a late error after a success counts as a synthesis error in the event log, and it relies on the completer itself to drop the second value. The class comment says each callback completes "one completer", and this overload is the one place that breaks the guard.

I want every terminal callback to follow the same shape: detach, check whether the completer is done, then either log and ignore, or complete. The two existing guarded methods each have their own injected log site, and I leave them exactly as they are. For the two methods that change, I add one small private helper, `isAlreadyCompleted(String callback)`. It returns false when `completer.h()` is false. Otherwise it logs the ignoring message with the callback's name and returns true. It uses the logger's plain `atInfo().log(format, arg)` instead of inventing new injected log sites. I considered one helper that also logs the event and completes. But `onStop` must not log an error event, and the event has to be logged before `w` as it is now. A helper that only answers "already done?" keeps that order intact in each caller.

For `onStop` the result is a failure. Succeeding would be wrong, because the file was probably not fully written. I use IllegalStateException, the same type the error paths use, so callers that already catch that failure need no new branch. The message names the cause: "tts generation stopped: interrupted" when `interrupted` is true, meaning synthesis had begun, and "tts generation stopped: flushed before starting" otherwise. I could use a CancellationException instead. I reject that because coroutine-based callers often treat it as their own cancellation and swallow it silently, which would bring back the silent hang in another form. I also do not log `TTS_FILE_PROVIDER_SYNTHESIZE_UTTERANCE_ERROR` for a stop. The engine did nothing wrong, and counting deliberate flushes as synthesis errors would skew that event. `onStop` also detaches the listener first, like the other callbacks, so a later stray callback from the engine cannot reach this instance.

Two examples. Take `onStop("u1", true)` while synthesis is running. Today nothing happens: the listener stays registered and the completer is never completed. With the change, the listener is detached and the completer fails with an IllegalStateException whose message is "tts generation stopped: interrupted". Now take `onDone("u1")` followed by `onError("u1", -5)`. Today the second call logs the error event and calls `w` with a failure whose message is built by `MiscUtils.formatIntSuffix(-5, "tts generation failed: ")`, probably "tts generation failed: -5". With the change, the second call detaches, sees `h()` is true, logs "tts generation was completed. ignoring onError", and returns. No event is logged and the completer is not touched. If the completer is still pending, the overload behaves exactly as before: same event, same message, same order.

Some edge cases. `onStop` after `onDone` is only logged. `onStop` delivered after detaching is impossible for this instance, because the engine no longer holds it. `onStart` stays a pure log call and never completes anything. Nothing is renamed, and the constructor and fields are unchanged. Because `onStop` is a public callback on the platform class, overriding it affects only engine calls, not any code that constructs this listener.

Some comments need mending as well. The class header has to mention onStop and say that the status overload is now guarded too. The `onDone` remark says detaching keeps out "later onDone or onError calls", and it should now also name onStop. The overload's own comment says it "fails the completer directly", which will no longer be true.

A test should check several things. An interrupted stop and a not-started stop each fail the completer with the matching message, and neither logs the error event. `onError(id, status)` after `onDone` leaves the success in place and logs no event. `onError(id, status)` on a pending completer still logs the event and fails with the status in the message. Every terminal callback also calls `setOnUtteranceProgressListener(null)` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Turns TextToSpeech utterance callbacks into completion of one completer. onDone succeeds with
  * Unit, while each onError logs a synthesis error event and fails with an IllegalStateException.
- * onStart only logs. Each completing callback first detaches this listener from the engine.
+ * onStop, reported when the engine flushes or interrupts the utterance, fails with an
+ * IllegalStateException without logging an error event. onStart only logs. Each completing
+ * callback first detaches this listener from the engine, and every completing callback leaves an
+ * already completed completer alone, only logging that it is ignored.
  */
 package unnamed;
 
@@ -22,11 +25,23 @@
     final String text;
     final TtsFileProvider provider;
 
+    /**
+     * Returns true when the completer already holds a result, logging that the given callback is
+     * ignored. Used by the completing callbacks that have no injected log site of their own.
+     */
+    private boolean isAlreadyCompleted(String callback) {
+        if (!completer.h()) {
+            return false;
+        }
+        TtsFileProvider.LOGGER.atInfo().log("tts generation was completed. ignoring %s", callback);
+        return true;
+    }
+
     @Override
     public final void onDone(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-        // Detached before completing, so later onDone or onError calls from this engine do not run
-        // here.
+        // Detached before completing, so later onDone, onError or onStop calls from this engine do
+        // not run here.
         tts.setOnUtteranceProgressListener(null);
         aoxf b = completer;
         // A completer that is already done is only logged about, so a late success cannot
@@ -64,15 +79,32 @@
 
     @Override
     public final void onError(String utteranceId, int status) {
-        // This overload fails the completer directly and includes the numeric error code in the
-        // message.
+        // This overload includes the numeric error code in the message. Like the other completing
+        // callbacks it leaves an already completed completer alone and then logs no error event.
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
         tts.setOnUtteranceProgressListener(null);
+        if (isAlreadyCompleted("onError")) {
+            return;
+        }
         TtsFileProvider ttsFileProvider = this.provider;
         DialerEvent event = DialerEvent.TTS_FILE_PROVIDER_SYNTHESIZE_UTTERANCE_ERROR;
         ttsFileProvider.eventLogger.logEvent(event);
         Object o = ResultKt.createFailure(new IllegalStateException(MiscUtils.formatIntSuffix(status, "tts generation failed: ")));
         completer.w(o);
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // The engine reports a flush or a stop here instead of onDone or onError, so without this
+        // the completer would never complete. A stop is not a synthesis error, so no error event is
+        // logged.
+        Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+        tts.setOnUtteranceProgressListener(null);
+        if (isAlreadyCompleted("onStop")) {
+            return;
+        }
+        String reason = interrupted ? "interrupted" : "flushed before starting";
+        completer.w(ResultKt.createFailure(new IllegalStateException("tts generation stopped: " + reason)));
     }
 
     public TtsUtteranceListener(TextToSpeech speech, aoxf output, String s, TtsFileProvider provider) {
